Notifications scheduled with a string ID cannot be cancelled by that ID. The numbered clear methods only reach numbers, and clearAll only reaches 0 upward. A caller has to know how strings become alarm slots to cancel one. It should be possible to cancel one string-ID alarm, or several, by name.

Today the string overload of createNotification hands its ID to createIntent(String, ...), which turns it into num.hashCode() and builds a broadcast with request code hash + BASE_ID. The only ways to cancel are clear(int) and the two clearAll methods, which rebuild standard intents for plain numbers. A caller who schedules "daily" can only cancel it by calling clear("daily".hashCode()) themselves. That relies on a mapping the scheduler keeps to itself. clearAll loops from 0 to notificationCount - 1, so it never reaches a hashed slot unless by chance. The existing comment on clearAll already admits that alarms from string IDs stay scheduled.

The fix is to let the scheduler do the mapping itself. I add clear(String), which cancels createStandardIntent(notificationId.hashCode()). Matching ignores extras, so the standard intent finds the alarm even though the original carried custom text and the alaram_id_str extra. This matches how clear(int) already cancels custom-text alarms. I also add a clearAll overload that takes an array of string IDs and the same clearExistingNotifications flag. It calls nm.cancelAll() when asked and then clears each ID. I considered routing through createIntent(String, ...) instead. That would copy the string into the extras for nothing, and it would split the cancel path from clear(int). Reusing createStandardIntent keeps both on one path.

Edge cases: a null ID throws, just as it already does when scheduling, since hashCode is called on it. I note this in the comment rather than invent a silent skip. Two strings with equal hashes share a slot, so clearing one clears the other. A string whose hash equals a plain number also shares that number's slot. This is the existing slot sharing, not a new rule. The overload clearAll(String[], boolean) cannot clash with clearAll(int, boolean), so current calls such as clearAll(2, true) and clearAll(true) still resolve as before. Nothing else in the file needs to change.

Example: after createNotification("daily", now, "status", "title", "content"), clear("daily") today does not compile. Today the only route is clear("daily".hashCode()). With the new method, clear("daily") cancels that same request code directly. clearAll(new String[]{"daily", "fuel"}, false) cancels both slots and leaves shown notifications alone. A test should schedule "daily", call clear("daily"), and assert that the alarm manager no longer holds a pending alarm for it.

@@ -129,6 +129,16 @@
 
 
 	/**
+	 * Cancels an alarm created with a string ID. The string maps to its hashCode as it did when
+	 * scheduled, so notificationId must be non-null.
+	 */
+	public void clear(String notificationId)
+	{
+		am.cancel(createStandardIntent(notificationId.hashCode()));
+	}
+
+
+	/**
 	 * Covers only numbers 0 to 2.
 	 */
 	public void clearAll(boolean clearExistingNotifications)
@@ -152,6 +162,24 @@
 		for(int i = 0; i < notificationCount; ++i)
 		{
 			am.cancel(createStandardIntent(i));
+		}
+	}
+
+
+	/**
+	 * Cancels alarms for the given string IDs only. cancelAll also removes notifications already
+	 * shown.
+	 */
+	public void clearAll(String[] notificationIds, boolean clearExistingNotifications)
+	{
+		if(clearExistingNotifications)
+		{
+			nm.cancelAll();
+		}
+
+		for(String id : notificationIds)
+		{
+			clear(id);
 		}
 	}
 
